The daily access log is covered by one test only, and it checks only the half-way case: one earlier-day log with one item gets uploaded at start-up. Nothing proves that every item of such a log is sent. Nothing proves that a log dated today is left alone, although the test's own wording relies on that daily rule. The seeding JSON is also written inline, so further cases would copy it. The log dialog's list is used without checking that it was found. The wanted outcome is tests that pin down the daily rule from both sides and fail clearly.

The test `logRowListsTheApiCallsAndAnEarlierDaysAccessLogIsSent` does two things. First it writes an access log into the "ArgHasLogAccess" preferences by hand: a date of "2020-01-01", the flag `ArgHasLogAccess` set to 1, and an `ArgLogAccessList` string. That string is a JSON object with one item whose response is the marker "earlier-day". It then starts the app and waits up to 10 s for that marker to show up in `server.logs()`. After that it opens the log row, finds the dialog's `ListView` with `findList`, renders every row and looks for "homepage/cate".

The test's name and its comment describe a daily log: one that is "dated an earlier day" is expected to be uploaded at start-up. That behaviour has two sides, and only one is covered. If the app sent the log at every start-up whatever its date, this test would still pass. The case that tells a daily log from an every-launch upload, a log dated today, is not tested at all. The single item also means a bug that sends only the first or the last entry of the list would go unnoticed.

The seeding is written as one long literal inside the test. Adding a same-day case and a multi-item case would mean copying that literal twice, with only the date and markers changed. That is where copies drift apart: a mistyped preferences file name or key in one copy would make that test seed nothing, and it would silently prove the wrong thing. So I want one private helper that writes the log. It takes the date and any number of markers, and writes one item per marker in the same shape the existing literal uses.

With the date "2020-01-01" and the single marker "earlier-day", the helper builds `{"items":[{"response":"earlier-day","log_date":"2020-01-01 08:00:00","watch_content":0}]}`. That is character for character the string the test writes today, so the existing test can call the helper with no change in what it stores. With two markers the items are joined by a comma. The time part stays "08:00:00" for every item, as it is now.

The stored format itself must not change. The app reads these keys, and probably builds its upload from them, so the helper keeps the file name "ArgHasLogAccess" and the keys `ArgLogAccessDate`, `ArgHasLogAccess` and `ArgLogAccessList`. It also keeps the `commit()` rather than `apply()`, so the values are on disk before `start()` runs the splash screen. A second small helper reads `ArgLogAccessList` back with an empty default, so a missing key simply fails a `contains` check.

The first new case seeds an earlier-day log with two items, "earlier-day-a" and "earlier-day-b". It waits up to 10 s, the same limit the existing test allows, until the server logs contain both markers. The condition re-reads `server.logs()` on each poll, so it does not matter in which order or in how many requests the items arrive. If the app sent only one of them, the wait would run out and `assertTrue` would fail.

The second new case seeds a log dated today and asserts that it is not sent. Today's date comes from `LocalDate.now().toString()`, which prints in the ISO form yyyy-MM-dd, the same shape as "2020-01-01". So the app probably compares it equal to its own formatted date. `LocalDate.now()` uses the JVM's default zone and real clock. The app most likely formats its date from the same clock and zone, but a run started a moment before midnight could see the day change in between. That edge is narrow enough that I accept it rather than try to freeze the clock, which the test file has no existing means to do.

For the negative check I reuse `Backend.waitUntil` with the marker condition and the full 10 s, and assert with `assertFalse`, which needs a new static import. The same 10 s matters. The positive test treats an upload within 10 s as success, so an upload of a same-day log that took just as long should count as a failure here. A shorter window could let a slow, wrong upload slip past. The cost is that this test takes about 10 s whenever it passes, the same price the positive test pays when it fails.

A negative check on its own could pass for a trivial reason, for example if the upload carried the items in a form that hides the marker. The existing earlier-day test rules that out, because it shows the marker does appear in the logs when a log is sent. The same-day test also asserts that the stored `ArgLogAccessList` still contains "same-day" after start-up. A log that is neither sent nor kept would be lost data. If the app appends its own new entries during start-up, the old marker is probably still there, so `contains` rather than equality is the right check.

The log row half of the existing test has a weakness of its own. `findList` returns null when the decor view holds no `ListView`, and the loop then calls `list.getAdapter()` straight away. A missing list shows up as a `NullPointerException` instead of a failed assertion. I add `assertNotNull(list)` right after the search. That only sharpens the test: the loop and the "homepage/cate" check stay as they are.

I considered splitting the existing test into a row test and an upload test. The seeding would still have to happen before start-up in whichever test keeps the upload check. Keeping that test intact, apart from the helper call, avoids any doubt that a check was weakened. The two new tests then sit next to it.

I also considered testing that `ArgHasLogAccess` set to 0 suppresses the upload. Nothing in these lines says what that flag means beyond being set to 1 when a log exists, so that would be guessing. The same goes for asserting that the earlier-day log is cleared or re-dated after upload. I leave both out. The hidden API switch test and the push and settings tests are untouched.

To sum up the examples: seeding "2020-01-01" with "earlier-day" stores the same string as today and expects the marker within 10 s, exactly as before. Seeding "2020-01-01" with "earlier-day-a" and "earlier-day-b" expects both markers in the server logs. Seeding today's date with "same-day" expects the marker to stay out of the server logs for 10 s and to remain in `ArgLogAccessList`.

What has to change besides the tests is small: imports of `assertFalse` and `java.time.LocalDate`, the two private helpers placed after `findList`, and the one-line seeding call in the existing test. No names that other code might use are touched. The class comment already mentions the daily access log, so it stays true.

@@ -9,6 +9,7 @@
 package com.media.its.mytvnet.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import com.media.its.mytvnet.gui.movie.MovieInfoFragment;
 import com.media.its.mytvnet.gui.notification.FirebaseMsgService;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +87,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores an access log dated {@code date} before start-up, with one item per marker whose
+     * response is that marker, so a test can find each item again in the server's request logs.
+     * The keys and the item shape are the ones the app reads; commit() makes them durable before
+     * the splash screen runs.
+     */
+    private static void seedAccessLog(String date, String... markers) {
+        StringBuilder items = new StringBuilder();
+        for (String marker : markers) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"response\":\"").append(marker).append("\",\"log_date\":\"").append(date)
+                    .append(" 08:00:00\",\"watch_content\":0}");
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("ArgHasLogAccess", Context.MODE_PRIVATE).edit()
+                .putString("ArgLogAccessDate", date).putInt("ArgHasLogAccess", 1)
+                .putString("ArgLogAccessList", "{\"items\":[" + items + "]}")
+                .commit();
+    }
+
+    /** The stored access log list, or an empty string when the key is absent. */
+    private static String storedAccessLog() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ArgHasLogAccess", Context.MODE_PRIVATE)
+                .getString("ArgLogAccessList", "");
     }
 
     @Test
@@ -178,10 +207,7 @@
         // Seeds an access log dated an earlier day with one item whose response holds the marker
         // "earlier-day". Start-up is expected to upload it, and the test waits up to 10 s for the
         // marker to appear in the server logs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ArgHasLogAccess", Context.MODE_PRIVATE).edit()
-                .putString("ArgLogAccessDate", "2020-01-01").putInt("ArgHasLogAccess", 1)
-                .putString("ArgLogAccessList", "{\"items\":[{\"response\":\"earlier-day\",\"log_date\":\"2020-01-01 08:00:00\",\"watch_content\":0}]}")
-                .commit();
+        seedAccessLog("2020-01-01", "earlier-day");
         MainActivity main = start();
         assertTrue(Backend.waitUntil(() -> server.logs().toString().contains("earlier-day"), 10000));
 
@@ -190,6 +216,8 @@
         // The log dialog's list sits somewhere inside its decor view, so it is searched for rather
         // than looked up by id.
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A dialog without a list fails here rather than with a NullPointerException below.
+        assertNotNull(list);
         StringBuilder rows = new StringBuilder();
         // Each row is rendered with a null convertView and its texts are joined, so at least one
         // row must name the homepage/cate call.
@@ -197,6 +225,30 @@
             rows.append(StartApp.texts(list.getAdapter().getView(i, null, list)));
         }
         assertTrue(rows.toString().contains("homepage/cate"));
+    }
+
+    /** Every item of an earlier day's access log reaches the server, not just one of them. */
+    @Test
+    public void everyItemOfAnEarlierDaysAccessLogIsSent() {
+        seedAccessLog("2020-01-01", "earlier-day-a", "earlier-day-b");
+        start();
+        // The logs are re-read on each poll, so the items may arrive in any order or request.
+        assertTrue(Backend.waitUntil(() -> server.logs().toString().contains("earlier-day-a")
+                && server.logs().toString().contains("earlier-day-b"), 10000));
+    }
+
+    /**
+     * A log dated today is neither uploaded at start-up nor dropped. The wait matches the 10 s the
+     * earlier-day tests allow, so an upload as slow as they accept still fails this test.
+     */
+    @Test
+    public void todaysAccessLogIsKeptAndNotSentAtStartUp() {
+        // ISO yyyy-MM-dd, the same shape as the earlier-day date above.
+        seedAccessLog(LocalDate.now().toString(), "same-day");
+        start();
+        assertFalse(Backend.waitUntil(() -> server.logs().toString().contains("same-day"), 10000));
+        // Entries the app adds during start-up may follow, so only the marker's presence is checked.
+        assertTrue(storedAccessLog().contains("same-day"));
     }
 
     @Test
